The splash screen starts its timer from the view-changed callback, and that callback runs on every `setContentView` call, through any of the three overloads. The class's own comment admits that a second `setContentView` posts another delay task. If the layout is ever replaced or re-set on the same activity, the splash timer runs twice and the next screen may be opened twice.

The wanted behaviour is that the splash timer starts exactly once per activity instance, the first time the layout is set. Later layout changes should still notify normally but must not start another timer.

Today the activity registers itself as an `OnViewChangedListener` on its own `injector` during `onCreate`. The registration happens inside `setFullscreen`, while `injector` is the current notifier. Each `setContentView` overload calls `super.setContentView` and then `injector.notifyViewChanged(this)`, which lands in `onViewChanged`. `onViewChanged` calls `init()` unconditionally, and the comment there says so openly: every notification posts another delay task.

The first notification comes from the `setContentView(R.layout.activity_splash)` call at the end of `onCreate`. That one is intended. Any later call, from this class, from `SplashActivity`, or from a helper that swaps the content view, runs `init()` again. That probably schedules a second transition to whatever screen follows the splash. The problem sits in this file's glue, not in `init()` itself, so the fix belongs here.

I want the activity to remember that it has already started the timer. A plain boolean field on the instance is enough. `onViewChanged` checks it and returns early once it is set. Everything about notification stays as it is: the overloads still call `notifyViewChanged`, and other listeners registered on `injector` would still hear about every change. Only the decision to start the timer becomes one-shot.

One alternative is to stop notifying from the two `View` overloads. That would be wrong. It changes what the notifier reports, and it still would not stop a second `setContentView(int)`. Another alternative is to unregister the listener after the first call. `OnViewChangedNotifier` offers registration through a static call bound to the current notifier, and I would rather not depend on removal semantics I have not checked. A field is simpler and stays local.

I set the flag before calling `init()`, not after. If `init()` itself, or something it triggers synchronously, calls `setContentView`, a flag set afterwards would let `onViewChanged` re-enter and call `init()` recursively. Setting it first closes that gap. If `init()` throws, the activity is failing in `onCreate` anyway, so a flag left set does no harm.

Recreation keeps its current behaviour, and I think that is correct. After a rotation or a process restore, Android builds a new `SplashActivity_` instance, so the field starts out false. The first `setContentView` in the new `onCreate` starts the timer again, just as it does now. I deliberately do not persist the flag in the saved-instance bundle. The old instance's pending delay task probably dies with it, and a restored flag would leave the new splash waiting forever.

Two examples. In a normal launch, `onCreate` calls `setContentView(R.layout.activity_splash)` once. Under the present lines, `init()` runs once. Under the new lines, `init()` also runs once and the field becomes true, so the result is identical. In a second case, the layout is set in `onCreate` and later replaced with `setContentView(someView)`. Under the present lines, `init()` runs twice and two delay tasks are pending. Under the new lines, the second notification finds the field true and returns, so `init()` runs once. The class comment and the `onViewChanged` comment both need updating, because they currently describe init as running from every notification.

For tests, the existing launch check that the front activity is `SplashActivity_` must keep passing unchanged, and it should, since the first notification still starts the timer. A useful addition would start the activity, call `setContentView` again with the same layout, advance the scheduler past the splash delay, and assert that only one follow-up activity was started.

@@ -3,7 +3,8 @@
  * onCreate makes its own OnViewChangedNotifier current around setFullscreen and super.onCreate, so
  * the listener registration lands on it, and then restores the previous one.
  * setContentView(activity_splash) notifies the injector, which calls onViewChanged and from there
- * init.
+ * init. Only the first notification per instance starts the splash timer; later setContentView
+ * calls still notify but do not post another delay task.
  */
 package com.zg.cyd.seller.activity;
 
@@ -18,6 +19,12 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  /**
+   * Set once init() has been started for this instance. Not kept across recreation: a new
+   * instance starts its own timer.
+   */
+  private boolean splashTimerStarted;
+
   private void setFullscreen(Bundle bundle) {
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -25,8 +32,13 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    // Runs on every setContentView notify, so a second setContentView call would post another
-    // delay task.
+    // Runs on every setContentView notify; only the first one starts the splash timer, so a later
+    // setContentView call does not post another delay task.
+    if (splashTimerStarted) {
+      return;
+    }
+    // Marked before init() so a setContentView triggered from init() cannot re-enter it.
+    splashTimerStarted = true;
     init();
   }
 
